The video cover picker always previews with sound. Host screens that start playback once the player is prepared cannot keep it quiet, and there is already a silence flag in the view that nothing reads. Callers should be able to turn the preview's sound off or on, and to ask which way it is set, at any time: before the video is loaded, while it is showing, and after the screen comes back from the background. The choice must also hold for the new player a resumed screen brings. With the default left alone, nothing should behave differently from today.

The view keeps a `mIsSilence` field that defaults to false, but no code reads or writes it, so a mute choice has nowhere to go. `VideoView` has no volume method. The volume can only be set through the `MediaPlayer` handed to the prepared listener, and today that listener never touches it. So the preview always plays at the player's default volume. That matters because the listener passes the player on through `iVideoStatusListener.onPrepared`, and a host may well start playback from there.

The obvious handle would be `mMediaPlayer`, which the prepared listener already stores. But that field is only set inside the `if (!isResume)` branch, and it exists so that `closeVideo` can stop and release it. If I reused it for volume, I would either miss the player of a resumed prepare or have to start assigning it on every prepare. The second choice quietly changes which player `closeVideo` releases, and nobody asked for that. So I keep a separate `mPreparedPlayer` that the listener sets on every prepare, before the `isResume` check, and use it only for volume. The resumed case is the reason it has to sit outside that branch: a resumed VideoView probably re-opens its media and hands over a fresh player, and the current code ignores that player entirely.

The public surface is `setSilence(boolean)` and `isSilence()`, built on the existing `mIsSilence` field, whose name stays. The setter stores the flag and applies it right away to the last prepared player, so toggling while the video shows takes effect without waiting for another prepare. A private `applyVolume` maps the flag to `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. The listener calls it on every prepare, so a choice made before `initVideoByURI`, when there is no player yet, is picked up once the video is ready.

One edge case is a player that has already been released. After `closeVideo`, `mMediaPlayer` is released and set to null, but `mPreparedPlayer` would still point at the same object, and `setVolume` on a released player can throw `IllegalStateException`. To handle this, `closeVideo` clears `mPreparedPlayer` first, so `setSilence` afterwards only updates the flag. There may also be a stale player I cannot predict, for example one the VideoView released on its own when its surface went away. For that case `applyVolume` catches `IllegalStateException` and prints it, in the same way `onReset` handles its exceptions. The next prepare applies the flag again anyway. I update the `closeVideo` doc comment to say it also forgets the player used for mute changes.

Existing callers see no difference. The default flag is false, and for the default flag `applyVolume` sets full volume, which is what a freshly prepared MediaPlayer already has. The resize, seek, seek bar and thumbnail setup under `!isResume` keeps its order, and `mMediaPlayer` is still assigned only there. `closeVideo` still releases exactly the same player. The static constants other classes read are not touched.

Take two examples. First, a caller sets silence to true and then loads a URI. Today the first prepare leaves the volume at its default, and playback started by the host is audible. With the new lines the listener records the player and calls `setVolume(0f, 0f)` before `videoPrepared` runs, so the preview is silent. Second, `isResume` is true and the screen returns from the background. Today the listener does nothing at all with the new player. Now it records that player and applies the current flag, so muted stays muted. A later `setSilence(false)` then reaches that same player and sets 1f on both channels.

A test should pin down the following. Muting before the URI is loaded ends with volume 0 on the first prepared player. Toggling after prepare changes that player's volume immediately. A prepare with `isResume` set still gets the flag applied. Calling `setSilence` after `closeVideo` neither throws nor touches the released player. `isSilence()` reports the last value set, and it reports false when nothing has been set.

@@ -135,6 +135,11 @@
      * Captured in the prepared callback so closeVideo can stop and release it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The player from the most recent prepare, resumed or not, so a mute choice made later reaches
+     * the player that is actually in use. closeVideo clears it.
+     */
+    private MediaPlayer mPreparedPlayer;
     private IVideoStatusListener iVideoStatusListener;
 
     public void setiVideoStatusListener(IVideoStatusListener iVideoStatusListener) {
@@ -145,7 +150,37 @@
         isResume = resume;
     }
 
+    /**
+     * When true the video is previewed without sound. It is applied to the current player at once
+     * and again on every later prepare.
+     */
     private boolean mIsSilence = false;
+
+    public void setSilence(boolean silence) {
+        mIsSilence = silence;
+        applyVolume(mPreparedPlayer);
+    }
+
+    public boolean isSilence() {
+        return mIsSilence;
+    }
+
+    /**
+     * Sets the player's volume to 0 when muted and to full otherwise. A player that is already
+     * released throws IllegalStateException, which is ignored because the next prepare applies
+     * the choice again.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = mIsSilence ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public VideoCoverView(Context context) {
@@ -181,8 +216,11 @@
 
     private void setUpListeners() {
         // The whole setup is skipped when isResume is set, so a resumed view does not re-size,
-        // re-seek or extract thumbnails a second time.
+        // re-seek or extract thumbnails a second time. The mute choice is applied on every prepare,
+        // because a resumed VideoView can bring a new player.
         mVideoView.setOnPreparedListener((mediaPlayer) -> {
+            mPreparedPlayer = mediaPlayer;
+            applyVolume(mediaPlayer);
             if (!isResume){
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 videoPrepared(mediaPlayer);
@@ -513,9 +551,11 @@
 
     /**
      * Stops and releases the player captured at prepare time, then clears it so later calls do
-     * nothing; any exception from stop or release is swallowed.
+     * nothing; any exception from stop or release is swallowed. It also forgets the player used
+     * for mute changes, so setSilence afterwards only stores the choice.
      */
     public void closeVideo() {
+        mPreparedPlayer = null;
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
